Looking up a bone or a slot by name walks the armature's list from the start every time, even when the same name was found a moment ago. Linking animation frames asks for bones by name over and over, so the cost grows with both skeleton size and frame count.

Repeated lookups of a known name should no longer depend on list length. Results must stay as they are while names are distinct, including after renames, list changes and slot sorting. Where several entries share a name, a bone or slot already found may keep being returned if names or order are later altered by hand. Lookups need not support concurrent threads.

Both getBone and getSlot do the same thing today: iterate over the whole list, compare each element's name with the requested one, and return the first match or null. Nothing is kept between calls, so asking twice for the same name costs the same twice. The header comment says as much, calling name lookups linear scans.

This matters because getBone sits inside someone else's loop. AnimationCache resolves bones with armature.getBone(frameData.name), and that probably runs once per bone frame set for every animation the armature carries. The same few dozen names therefore come back for each animation, and each pass repeats a search whose answer has not changed. The factories also resolve parents by name while building, so instancing many characters pays for it again per instance.

Take an armature of 60 bones where "hand" sits at position 42, and ten animations that each ask for it. The present loop does 43 string comparisons per call, so 430 in total, plus an iterator for each call. If the first call remembers position 42, the other nine each need one hash probe and one confirming comparison, which brings the comparisons down to 52. A name near the front gains little, while one near the end gains most.

The obvious alternative is a map from name to Bone filled when a bone registers. I don't trust that here. The name is a plain field read directly from the bone, so it can be assigned or changed after registration, and the bone list is a mutable ArrayList that subclasses can reach. A map filled up front could hand back a bone that has been renamed or removed, and keeping it honest would mean hooks in places outside this class. The existing dirty flag for bones doesn't help either, since Bone sets it for its own reasons.

So I treat the remembered value as a hint and not as the truth. The maps hold name to list position. A lookup reads the position, checks that it is still inside the list, and checks that the element there still carries the requested name. Only then is it returned. Otherwise the old scan runs and stores the fresh position when it finds something. With distinct names this gives exactly what the scan gives: if the element at the position has the name, it is the only one that does. If "hand" moves from 42 to 41 because an earlier bone is removed, position 42 no longer matches, the scan finds it at 41, and the hint is overwritten.

Duplicate names are the one place where the hint can differ. Appending a second "hand" is harmless, because the earlier one is still the first match. But if "hand" is remembered at 42 and someone then renames the bone at position 5 to "hand", the scan would return 5 and the hint returns 42. Detecting that needs the very scan I want to avoid. Two bones sharing a name is already ambiguous for a lookup by name, so I accept it and say so in the comment on the maps.

Slots need one more step, because sortSlots really does reorder them. Suppose the list holds "arm" with index 2, "fx" with index 1 and another "fx" with index 0. Before sorting, the first "fx" is at position 1. After sorting, the order is the index 0 slot, the index 1 slot, then "arm", so the first match is now at position 0. A leftover hint of 1 would still pass the name check and return the wrong one of the pair. Clearing the slot hints at the point where the sorted list replaces the old one restores the present result, and it costs nothing worth counting.

Unsuccessful lookups stay as they are. An unknown name is never stored, so it scans each time and returns null, and a bone added later under that name is found at once. Storing misses would need invalidation on every registration, which isn't worth it for what is normally a data mistake. A null argument also keeps its result: HashMap accepts a null key, finds nothing, the scan matches nothing, and null comes back.

One property does change: a lookup now writes to a HashMap, where before it only read. Armatures are probably built and animated on one thread at a time, as is usual with libGDX, but it still has to be checked that no loader thread queries an armature the render thread is using. I note the restriction beside the fields and leave out locking, which would eat into the gain.

Tests should pin down that a second lookup returns the same instance, that a renamed bone is found under its new name and no longer under the old one, and that removing an earlier element from the list doesn't yield its neighbour. For slots, the "arm" and "fx" case above should look up "fx" both before and after sortSlots and expect the index 0 slot the second time. An unknown name that is registered afterwards should go from null to the new bone.

@@ -4,8 +4,9 @@
  * and addSlot when their armature is set, and each registration raises the matching dirty flag.
  * attachBone and attachSlot set the armature and the parent in one step. sortSlots rebuilds the
  * slot list so that each slot sits at the position given by its index. updateAnimation links
- * animation frames to the attached bones and slots, so it belongs after attachment. Name lookups
- * are linear scans that return the first match.
+ * animation frames to the attached bones and slots, so it belongs after attachment. The first
+ * lookup of a name is a linear scan that returns the first match; later lookups of that name go
+ * straight to the remembered position as long as the entry there still carries the name.
  */
 package com.lorravio.omsdk.gdx.dragonbones.armature;
 
@@ -25,7 +26,9 @@
 import com.lorravio.omsdk.gdx.dragonbones.model.armaturedata.SkinData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Armature {
     public ArmatureData armatureData;
@@ -47,8 +50,21 @@
      */
     private SparseArray<Integer> slotIndexMap;
     public boolean sortedSlots;
+    /**
+     * Positions in bones at which getBone last found each name. An entry is only a hint: names and
+     * the list can change from outside, so it is checked before use. If several bones share a name,
+     * the one found earlier may still be returned after a later rename or reordering. Lookups write
+     * to this map, so they must not run on several threads at once.
+     */
+    private Map<String, Integer> bonePositions;
+    /**
+     * The same kind of hints for slots and getSlot; sortSlots clears them.
+     */
+    private Map<String, Integer> slotPositions;
 
     public Armature() {
+        this.bonePositions = new HashMap<>();
+        this.slotPositions = new HashMap<>();
         this.sortedSlots = false;
         this.animation = new AnimationCache();
         this.bones = new ArrayList<>();
@@ -145,12 +161,26 @@
             }
             // After this point, getSlots and getSlot also see the placeholder entries.
             slots = outZordered;
-        }
-    }
-
+            // The order has changed, so a remembered position may no longer be the first match.
+            slotPositions.clear();
+        }
+    }
+
+    /**
+     * Returns null when no slot has that name; such a miss is not remembered.
+     */
     public Slot getSlot(String slotName) {
-        for (Slot slot: slots) {
+        Integer position = slotPositions.get(slotName);
+        if (position != null && position < slots.size()) {
+            Slot knownSlot = slots.get(position);
+            if (slotName.equals(knownSlot.name)) {
+                return knownSlot;
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
             if (slot.name.equals(slotName)) {
+                slotPositions.put(slotName, i);
                 return slot;
             }
         }
@@ -172,9 +202,21 @@
             Log.e("Armature","Argument error.");
         }
     }
+    /**
+     * Returns null when no bone has that name; such a miss is not remembered.
+     */
     public Bone getBone(String name) {
-        for (Bone bone: bones) {
+        Integer position = bonePositions.get(name);
+        if (position != null && position < bones.size()) {
+            Bone knownBone = bones.get(position);
+            if (name.equals(knownBone.name)) {
+                return knownBone;
+            }
+        }
+        for (int i = 0; i < bones.size(); i++) {
+            Bone bone = bones.get(i);
             if (bone.name.equals(name)) {
+                bonePositions.put(name, i);
                 return bone;
             }
         }
